When a second screen asks for the blocking progress dialog while the first screen's dialog is still up, the first dialog stays open for good. It cannot be cancelled and Back is blocked, so returning to that screen leaves it stuck. Showing progress on a new screen should close the old dialog first.

The progress dialog lives in one static field, shared by every screen. In showProgress, when the stored dialog belongs to a different Activity (getOwnerActivity() != context), the method builds a new dialog with dialogBuilder.create() and overwrites progressDialog. It never looks at whether the old dialog is still showing. The old dialog was made not cancelable, outside touches are ignored, and its key listener consumes KEYCODE_BACK. After the field moves on, dismissProgress only ever dismisses the new reference, so nothing in the program can close the old one.

Take this example. Screen A calls showProgress(A), so dialog dA is showing with owner A. Before anything dismisses it, A starts screen B and B calls showProgress(B). Today dA is not B, so dB is created and shown. dismissProgress later closes dB and clears the field. dA still covers A, and when the user goes back to A it blocks the screen with no way out. With the change, showProgress(B) first sees that dA is showing and dismisses it, then creates and shows dB. The later dismissProgress leaves nothing behind.

The old dialog has to be closed exactly where the reference is about to be replaced. That is the only point where it is still reachable. Another option is to keep a list of dialogs and have dismissProgress close all of them, but that changes what dismissProgress means for every caller. The goal here is simply to not lose a dialog.

Dismissing a dialog whose Activity window is already gone can throw. That dismiss gets its own try with printStackTrace, in the file's usual style, so a failure there does not skip creating and showing the new dialog through the outer catch. The same-screen path does not change: a dialog owned by the same Activity is still reused and is not dismissed. The class header comment says the dialog stays until dismissProgress runs, which is no longer entirely true, so it needs updating. A test should show progress on one Activity, then on a second, and check that the first dialog is no longer showing and that dismissProgress then closes the second.

@@ -4,7 +4,8 @@
  * check and a toast. Several methods cast the Context to Activity and catch any exception,
  * printing it and returning quietly. The progress dialog and the last click time are static and
  * shared by every caller; once shown, the dialog stays until dismissProgress runs, because Back
- * and outside touches are blocked.
+ * and outside touches are blocked, or until another screen calls showProgress, which closes the
+ * previous screen's dialog before creating its own.
  */
 package app.download;
 
@@ -111,8 +112,16 @@
 
             dialogBuilder.setView(layoutView);
             // Reuses the existing dialog of this same screen; the freshly inflated view is attached
-            // only when a new dialog is created.
+            // only when a new dialog is created. A dialog still showing for another screen is
+            // closed first, since nothing could reach it once the reference moves on.
             if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 progressDialog = dialogBuilder.create();
                 progressDialog.setOwnerActivity((Activity) context);
             }
